The door list always shows every door the server knows about. On installations with many doors, finding one means scrolling through the whole list. The adapter behind the list offers no way to narrow it down, so neither a search box nor the list view's built-in type-to-filter can be used with it. The list should be able to narrow to the doors whose name, or whose camera's name, contains some text, ignoring case. Clearing the text should bring every door back. Clicking a door while the list is narrowed must still open that door.

Today the adapter holds one list, mDoors, which is the same list object the caller passes in. getCount, getItem, getItemId and getView all index straight into it. Because the adapter holds no copy, any change the caller makes to that list shows up after a notifyDataSetChanged. The list is built in DirectoryFragment from App.getDataManager().getDoors(), so that live link to the data manager's list is worth keeping.

Nothing here can hide a door. A search field or ListView's text filter expects the adapter to implement Filterable and hand out a Filter. Without that, the only way to narrow the list would be for the fragment to build a new filtered list and a new adapter for every keystroke. That would throw away the recycled rows and start a fresh ThumbnailTask for every visible row with a camera each time.

The obvious place for this is the adapter itself, through Android's Filterable contract. It is the standard hook, and both ListView.setTextFilterEnabled and a SearchView listener can call getFilter().filter(text) without knowing anything about doors. getFilter is a name callers must use, but it is the framework's own name, so the task can stay silent about it.

The least intrusive way to keep getView and the three accessors untouched is to keep mDoors as "the doors shown" and add a second field, mAllDoors, for the full list the caller handed over. getCount, getItem, getItemId and every mDoors.get(position) in getView then follow the filtered view without any change. mDoors loses its final modifier because it now gets reassigned. mAllDoors takes the final modifier instead, and the constructor sets both to the same list. With no query active, mDoors is the caller's list itself, so the adapter behaves exactly as before. That includes seeing changes the caller makes to the list.

The active query lives in mQuery. It is stored trimmed and in lower case, or null while every door is shown. I use null rather than some sentinel text, so "no filter" cannot be confused with a query. The filter object is created on the first getFilter call and reused afterwards, which is what Filter expects: it serialises requests on its own worker thread and drops stale ones.

Matching is a case-insensitive substring test on the door name, and then on the camera name. The camera name matters because it is what the row's subtitle shows, so users will type it too. The camera is looked up with App.getDataManager().getCamera(door.getCameraID()), the same call getView makes. A null camera simply means only the door name can match. That mirrors getView, where a missing camera gives an empty subtitle. A null name is treated as no match rather than allowed to throw. Both sides are lowered with Locale.getDefault(), and the query is lowered once up front rather than once per door.

The main design decision is where the matching runs. Filter.performFiltering runs on a background thread. The full list, however, is the caller's own list, shared with the data manager and probably refreshed on the main thread. Whether getCamera is safe to call off the main thread still has to be checked. Iterating that list on a worker while the UI thread may replace its contents risks a ConcurrentModificationException or a torn result. A door directory is short, so I let performFiltering only normalise the query and pass it through FilterResults.values. publishResults, which Filter always runs on the UI thread, stores the query and then builds the list. The filter still fits the Filterable contract and the debouncing Filter provides, and no shared state is read off the main thread.

There is one gap this opens. While a query is active, mDoors is a separate list. If the caller then changes its door list and calls notifyDataSetChanged, the shown list would go stale. I override notifyDataSetChanged to rebuild mDoors from mAllDoors with the current query before calling super, or to point it back at mAllDoors when mQuery is null. publishResults then only stores the query and calls notifyDataSetChanged, so there is a single code path for "apply the current query". With no query, the override only reassigns the same reference and calls super, which matches today's behaviour.

Positions now count only the matching doors. getItemId already returns the door's ID rather than the position. DirectoryFragment's click handler passes that ID to getDoor, so a click on the second row of a filtered list still opens the right door. I extend the comment there to say why this matters more now. The thumbnail tag and the ThumbnailTask both receive the shown position, so the two still agree with each other. The check that drops a late thumbnail from a recycled row probably compares exactly those two numbers, so it keeps working.

An example: two doors, "Front Gate" with camera "Lobby Cam", and "Loading Dock" whose camera ID matches no camera. Today getCount returns 2, and there is no way to get anything else. With the new lines, filtering on "lob" yields the query "lob". "front gate" does not contain it, but "lobby cam" does, and "loading dock" does not, so getCount returns 1 and getItemId(0) is the Front Gate's door ID. Filtering on "  DOCK " trims and lowers to "dock" and shows only Loading Dock. Its row still gets an empty subtitle and a transparent image, with no task started.

Filtering on "" or on whitespace gives a null query. mDoors then points back at the caller's list, and getCount returns 2 again. A null constraint, which Filter allows, is treated the same way.

Apart from the new Filterable interface, the Filter and Filterable imports and java.util.Locale, the class header comment needs a sentence about narrowing, since it describes what the adapter offers. DirectoryFragment needs no change: its constructor call compiles unchanged and gets the full list, as today. Wiring a search box in the fragment can come separately.

A test should pin down several things. A fresh adapter's getCount equals the size of the list passed in, and it follows additions to that list after notifyDataSetChanged. Filtering matches case-insensitively on the door name and on the camera name, and a door without a camera is matched on its name alone. The original order is kept. getItemId returns door IDs under a filter. A change to the caller's list while a query is active is reflected after notifyDataSetChanged. An empty query restores the full list as the very same object.

@@ -3,6 +3,8 @@
  * thumbnail. getView reuses rows through a view holder kept in the row's tag. It takes a cached
  * bitmap when one exists and always starts a ThumbnailTask sized to fit the thumbnail box. Doors
  * whose camera is not found get an empty subtitle and a transparent image, and no task.
+ * The list can be narrowed through getFilter: a door stays when the query text appears, ignoring
+ * case, in its name or in its camera's name. An empty query shows every door again.
  */
 package com.welvonex.vimobile;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +25,19 @@
 import com.welvonex.vimobile.data.Server;
 
 import java.util.ArrayList;
-
-public class DoorDirectoryAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class DoorDirectoryAdapter extends BaseAdapter implements Filterable
 {
 	private Context mContext;
-    private final ArrayList<Door> mDoors;
+    // Every door the caller handed over. The adapter never changes this list.
+    private final ArrayList<Door> mAllDoors;
+    // The doors shown in the list. While no query is active this is the same list as mAllDoors,
+    // so changes the caller makes to it show up as before.
+    private ArrayList<Door> mDoors;
+    // The active query, trimmed and in lower case, or null while every door is shown.
+    private String mQuery;
+    private DoorFilter mFilter;
 
     private final Dimension mMaxDimension;
     
@@ -33,6 +45,7 @@
 	{
 		super();
 		mContext = context;
+		mAllDoors = doors;
 		mDoors = doors;
 
         // The thumbnail box is read in dp from integer resources and converted to pixels once, so
@@ -129,10 +142,86 @@
 	public long getItemId(int index)
 	{
 		// DirectoryFragment's door click handler passes this ID to getDoor, so it must stay the
-		// door ID and not the position.
+		// door ID and not the position. That matters all the more while a query is active, since
+		// positions then count only the doors that match.
 		return mDoors.get(index).getID();
 	}
     
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller may change the door list it handed over and then call this. While a query is
+		// active the shown doors are a separate list, so it is rebuilt from the full list first.
+		if (mQuery == null)
+			mDoors = mAllDoors;
+		else
+			mDoors = filterDoors(mQuery);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (mFilter == null)
+			mFilter = new DoorFilter();
+		return mFilter;
+	}
+
+	/**
+	 * Returns the doors of the full list whose name or camera name contains the query, in their
+	 * original order. The query must already be in lower case.
+	 */
+	private ArrayList<Door> filterDoors(String query)
+	{
+		ArrayList<Door> result = new ArrayList<Door>();
+		for (Door door : mAllDoors)
+		{
+			if (matches(door.getName(), query))
+			{
+				result.add(door);
+				continue;
+			}
+			// A door without a known camera can only match on its own name.
+			Camera camera = App.getDataManager().getCamera(door.getCameraID());
+			if (camera != null && matches(camera.getName(), query))
+				result.add(door);
+		}
+		return result;
+	}
+
+	private static boolean matches(String text, String query)
+	{
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+    /**
+     * Narrows the shown doors to a query. The background step only normalises the query; the
+     * matching runs in publishResults on the UI thread, because the full list is the caller's own
+     * list and camera lookups go through the data manager. The door list is short.
+     */
+    private class DoorFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query != null && query.length() > 0)
+            {
+                results.values = query;
+                results.count = query.length();
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            mQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Created once per inflated row and stored in that row's tag.
      */
